The header of the list tests promises checks of both the movie and the series list, but the series list is only checked for its first page and the next page on scroll. The empty state, the pull to refresh that recovers from it, the server error and a failed next page are checked for movies alone. A regression in one of these on the series screen would go unnoticed. Please cover the series list in the same states, keep every existing movie check as strict as it is, and make the header say plainly what is covered.

The header comment says that the file checks the paged movie and series lists, and then names the first page, the next page on scroll, the empty and error states, a pull to refresh and a failed next page. Anyone reading it takes that as both lists in every state. The series test, though, opens the series tab, expects 10 titles and scrolls on. The empty first page, the refresh and the failed next page all start from moviesScreen, so the promise holds for movies only.

That matters because the two screens are separate fragments, MoviesFragment and SeriesFragment. They probably carry similar but separate code for showing the error layout, handling a refresh and reacting to a failed page. If so, a mistake in the series copy leaves every movie check green. Testing one fragment says little about the other, so the series side needs its own cases.

Two pieces of the present code get in the way of adding them cheaply. Reaching the series screen is written inline in the series test, while movies have a helper. The pull to refresh is also inline in the movie test: it finds the SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh. I don't want that reflection in two places, since a library update that renames the field would then need two repairs.

So I give the series screen a helper of its own and move the refresh steps into one that takes the view. The series helper returns just the view, because none of the series cases needs the activity afterwards. I leave the Pair returned by moviesScreen alone, since reshaping it adds nothing to coverage. The movie refresh still makes the same call on the same listener, and what it waits for and asserts afterwards stays as it is.

I considered running each existing test body over both lists in a loop. That would launch the activity twice within one test and change the served catalog or stop the server halfway, so the second round would depend on how the first one left things. It would also blur which list failed. Separate tests with plain names cost a few more lines and point straight at the broken screen.

For the empty state I serve a catalog whose series array is empty, then open the tab. Page 1 is then an empty array, and errorText should return the no_data string. After the unedited catalog is served again, the refresh should bring a full page. With the present inline series test, the only input is the normal catalog, which gives 10 titles, so the no_data path is never entered. With the new case the same screen goes from no rows and the no_data text to 10 rows in a visible list.

The catalog key is the assumption I have to check: I use "series" by analogy with the tab and the fragment, and it is probably right. If it is wrong, the real array stays in place, rows arrive and the wait for the error layout fails. It can't pass by accident, which is the property I want from an assumption like this.

For the server error I point the base URL at missing/ before launching, as the movie case does. By the rule in the header an unknown route gets a 404, so the series request fails and the text has to be error_data. That is worth pinning separately from no_data, because both messages use the same TextView and a swapped string would otherwise look like a working error view.

The failed next page needs more thought. The movie test waits for Constants.moviesPageCount to return to 1. There is probably a matching counter for series, but I would have to guess its name, and a wrong guess breaks compilation of the whole file. I look at what the user sees instead: the progress bar appears after the scroll, then stops being visible, and the rows remain.

With values: the first page gives 10 rows, the server stops, and the scroll asks for a second page that can't be answered. Once the bar is gone, itemCount must still be 10 and ly_error_data must be GONE. Waiting for the bar to appear first matters, because right after the first page it is probably hidden already, and checking only for its absence could succeed before the request even starts. I compare against VISIBLE rather than GONE, so either way of hiding it is accepted.

This leaves one limit. The series case does not prove that the page counter rolls back, only that the failed request ends cleanly and keeps the rows. The movie check of its counter stays. I also rely on the series layout using the same ids as the movie layout for the swipe layout, the error view and the progress bar. The shared recycler_view id makes that likely, but it should be confirmed on the first run, as should the bar being hidden after a failure.

Finally, the header should say that each state is checked for both lists, since that becomes true with these cases. The paging rules in it don't change, only the line breaks around them. In the series cases I assert 10 rows after the refresh instead of a particular first title, because the page size is what the header guarantees and it does not tie the test to more catalog data than it needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged movie and series lists: the first page, the next page on scroll, the empty and
- * error states, a pull to refresh and a failed next page. ApiServer answers each page with at most
- * 10 rows, with page n starting at item (n-1)*10. A page past the end is an empty array, and an
- * unknown route gets a 404. The asserted counts and messages rest on these rules.
+ * error states, a pull to refresh and a failed next page, each of them for both lists. ApiServer
+ * answers each page with at most 10 rows, with page n starting at item (n-1)*10. A page past the
+ * end is an empty array, and an unknown route gets a 404. The asserted counts and messages rest on
+ * these rules.
  */
 package net.callevex.cine.video
 
@@ -27,6 +28,20 @@
         return activity to shown<MoviesFragment>(activity).requireView()
     }
 
+    private fun seriesScreen(): View {
+        val activity = launchMain()
+        tab(activity, R.id.nav_series)
+        return shown<SeriesFragment>(activity).requireView()
+    }
+
+    private fun pullToRefresh(view: View) {
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
+        // reflection and called the way a swipe would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun errorText(view: View): String {
         // The same TextView shows both no_data and error_data, so it is read only once its layout
         // becomes visible.
@@ -45,9 +60,7 @@
 
     @Test
     fun seriesListAndNextPageOnScroll() {
-        val activity = launchMain()
-        tab(activity, R.id.nav_series)
-        val list = shown<SeriesFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = seriesScreen().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(10, titles(list, 10).size)
         scrollToEnd(list)
         // Page 2 starts at the 11th series, so the 12th row comes from the second request.
@@ -63,15 +76,27 @@
 
         // Serves the unedited catalog again, so the refresh gets a full first page.
         serveCatalog { }
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
-        // reflection and called the way a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(view)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount > 0 }
         assertVisible(true, list)
         assertEquals("The Silent Harbor", titles(list).first())
+    }
+
+    @Test
+    fun emptyFirstSeriesPageShowsNoDataUntilARefreshBringsRows() {
+        // Replaces the series array with an empty one, so page 1 is empty and no_data shows.
+        serveCatalog { it.add("series", JsonArray()) }
+        val view = seriesScreen()
+        assertEquals(view.context.getString(R.string.no_data), errorText(view))
+
+        // Serves the unedited catalog again, so the refresh gets a full first page.
+        serveCatalog { }
+        pullToRefresh(view)
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertVisible(true, list)
+        assertEquals(10, titles(list, 10).size)
     }
 
     @Test
@@ -97,6 +122,14 @@
     }
 
     @Test
+    fun seriesServerErrorShowsErrorView() {
+        // The series route is unknown under missing/ as well, so its reply is a 404.
+        System.setProperty("cine.api.url", server.baseUrl + "missing/")
+        val view = seriesScreen()
+        assertEquals(view.context.getString(R.string.error_data), errorText(view))
+    }
+
+    @Test
     fun failedNextPageRollsBackAndKeepsRows() {
         val view = moviesScreen().second
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -111,4 +144,20 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ly_error_data).visibility)
     }
+
+    @Test
+    fun failedNextSeriesPageKeepsRows() {
+        val view = seriesScreen()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        titles(list, 10)
+        // The server is stopped after the first page, so the page 2 request fails.
+        server.stop()
+        scrollToEnd(list)
+        val progress = view.findViewById<View>(R.id.item_progress_bar)
+        // The bar has to appear first, or its absence would not show that the request has ended.
+        waitFor { progress.visibility == View.VISIBLE }
+        waitFor { progress.visibility != View.VISIBLE }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ly_error_data).visibility)
+    }
 }
